The message list rebuilds itself on every resume and again after each notice reply. Each rebuild scans every stored notice, including other parents' notices, once per notice row and looks up the current user inside that scan. Rebuilds should scan the notices once and show exactly the same rows.

Today `setData` loads every stored notice with `queryAllNotice` and calls `noticeHistory` twice, once for the platform row and once for the school row. Each call walks the whole list again. For each entry of the matching type it calls `getCurrentUser().Tel` to compare with `notice.UserName`. The query is not filtered by user, so the list grows with every parent who has used the device. `setData` runs up to three times per resume: once up front and once for each successful notice request. That means the full list is traversed twice per redraw, with a repeated user lookup inside the loop.

I will read `Tel` once in `setData` and make a single pass over the notices. For each type I keep the last notice that belongs to the current parent, so "last match in query order wins" still holds. `noticeHistory` then receives that chosen notice, or null, instead of the whole list. It only fills in a row, which also makes its job clearer. Filtering inside the SQL query would be cheaper still, but that belongs to the database layer and is out of scope for this class.

The behaviour has to stay identical. With no matching notice, a row keeps "暂无公告", the current date and the default count. With several matches, the later one in query order wins. Notices of any other type are ignored. I keep the type check before the phone comparison, so entries of other types never touch `Tel`. The one difference is that `getCurrentUser()` is now read even when the list is empty. `onResume` dereferences the current user right afterwards in `loadNotice` anyway, so a missing user probably fails either way. A test should store notices for two phone numbers and both types, and check the two rows' Content, Date and Count.

Example: take stored notices in order A (platform, current parent), B (school, another parent), C (platform, current parent). Today the platform row scans all three and ends on C, and the school row scans all three and keeps the placeholder. After the change, one pass gives flat = C and school = null, so the rows come out the same. The work is three iterations instead of six, with one user lookup instead of three.

@@ -95,31 +95,38 @@
 	/** 两条公告在前（按类型），会话在后 */
 	private void setData() {
 		List<NoticeBean> notices = SQLiteDataController.queryAllNotice(this);
+		// queryAllNotice 不分用户：一次遍历，按类型取当前家长在查询顺序中的最后一条
+		String tel = getCurrentUser().Tel;
+		NoticeBean flat = null;
+		NoticeBean school = null;
+		for (NoticeBean notice : notices) {
+			if (notice.type == Constant.NOTICE_FLAT && tel.equals(notice.UserName)) {
+				flat = notice;
+			} else if (notice.type == Constant.NOTICE_SCHOOL && tel.equals(notice.UserName)) {
+				school = notice;
+			}
+		}
 		List<History> list = new ArrayList<History>();
-		list.add(noticeHistory(Constant.NOTICE_FLAT, R.string.platformnotice, notices));
-		list.add(noticeHistory(Constant.NOTICE_SCHOOL, R.string.schoolnotice, notices));
+		list.add(noticeHistory(Constant.NOTICE_FLAT, R.string.platformnotice, flat));
+		list.add(noticeHistory(Constant.NOTICE_SCHOOL, R.string.schoolnotice, school));
 		list.addAll(SQLiteDataController.queryAllHistoryData(this));
 		adapter.setList(list);
 	}
 
 	/** 公告条目的 ID 是公告类型，Contact 为空 */
-	private History noticeHistory(int type, int title, List<NoticeBean> notices) {
+	private History noticeHistory(int type, int title, NoticeBean notice) {
 		History history = new History();
 		// The row id holds the notice type, which onItemClick passes on as the "id" extra.
 		history.ID = (long) type;
 		history.Title = getString(title);
 		history.Content = "暂无公告";
 		history.Date = new Date();
-		// Every stored notice is checked, and if several match the type and the parent's phone
-		// number, the last one in the query's order wins; with no match the row keeps the
-		// placeholder text and the current time.
-		for (NoticeBean notice : notices) {
-			// queryAllNotice 不分用户，只取当前家长的
-			if (notice.type == type && getCurrentUser().Tel.equals(notice.UserName)) {
-				history.Content = notice.Title;
-				history.Date = notice.Date;
-				history.Count = notice.count;
-			}
+		// setData has already picked the last notice of this type for the parent's phone number;
+		// with none the row keeps the placeholder text and the current time.
+		if (notice != null) {
+			history.Content = notice.Title;
+			history.Date = notice.Date;
+			history.Count = notice.count;
 		}
 		return history;
 	}
